The question list tests leave gaps. The paging test counts rows after the scroll but never looks at which questions they are. Nothing shows that a bookmark can be taken back, that an emptied search field gives the whole list again, or that a question a colleague asks while the list is open arrives with the next pull and is still there once the server is gone. Please cover these cases, and check that stored rows carry more than their titles. Every present check must stay, and the session must still be stopped when an assertion fails.

The paging test is the weakest of the group. After the long scroll it waits until the adapter reports eleven items and stops there. That proves something arrived, but not what. An eleventh row repeating a question from page one satisfies it just as well as the right one, and an overlap at the page border is the usual way paging goes wrong.

With values: three seeded questions and eight asked by the colleague make eleven, newest first, ten to a page. Places nine and ten are the bikes and holidays questions, and the rooms question is alone on page two. If page two wrongly brings holidays again, the count is still 11 and the present assertion passes. Comparing the last three titles gives bikes, holidays, holidays against the expected bikes, holidays, rooms, and the test fails as it should.

To read those titles I have to scroll once more after the eleventh item is in, because the first scroll ends at the bottom of page one. I compare only the last three titles, since the title helper gives what is on screen and I don't want to depend on how many rows fit. Three seeded rows probably fit in a window 1600dp high, as the other tests already compare all three at once.

The bookmark check has a similar one-sidedness. It taps the box in the bikes row, pulls, and expects a tick. It never says the box was empty before, and never goes back. I want the starting state asserted, then the tick, then a second tap and a second pull that find the box empty. An app that can only set a bookmark passes today and fails then.

I also want to know that the tap touched only its own row. I can't tell from here whether the holidays question starts bookmarked for this employee, so I don't assert a fixed value. I remember its state before the tap and compare it after the pull. That holds for either seed and still catches a bookmark landing on the wrong question.

The delete key test ends at "office", with bikes and rooms left. The natural end of that gesture is an empty field, and that is a separate case for a search: no term must mean all questions. Pressing delete six more times takes "office" down to nothing, and the list should then read bikes, holidays, rooms. I bound the loop by the length at its start, so a dead delete key produces a failed assertion and not an endless test.

Repeating the press means the pair of key events and the half second of running time belong in one small helper. The events and the wait stay exactly as they are now, so the single press keeps its meaning. I prefer this to filling the field with empty text, because the test is about the key and because each intermediate term then passes through the search as it does for a person typing.

The case of a colleague asking while the list is open needs the raw API login and post that the paging test does inline. That login and the post loop become a helper taking titles. The titles now vary, so they go through URLEncoder: "Question 1" still becomes "Question+1", exactly what is sent today, and "Which lift goes to the roof?" becomes "Which+lift+goes+to+the+roof%3F", where the raw question mark and spaces would not be safely encoded.

The helper turns an IOException into an AssertionError with the cause attached. Today such an exception fails the paging test by leaving the method, and it still fails the test, now with a message saying which side broke. It also lets the helper be called from a lambda that declares no checked exception, which matters for the next point.

Each new case would otherwise repeat the same scaffolding: start the host, open the list, run, stop in a finally block. I put that in one method that takes the body of the test as a small interface of its own. JUnit's before and after methods are the obvious alternative, but the paging test must write its questions before the list opens, so a shared opening step would not suit it. It keeps its own try and finally, and the other tests use the shared one.

I declare the interface in the class and don't reach for java.util.function.Consumer. Whether that type is available depends on the platform level the tests compile against, which still has to be checked, and a one-method interface costs three lines. Lambdas themselves are safe, because the paging test already passes one to runUntil.

The meanwhile case is then short. With the list open, the colleague asks the lift question. The list still shows three titles, since nothing has pulled. After the pull it shows lift, bikes, holidays, rooms, because the server pages newest first. Checking the old three before the pull makes it plain that the pull is what brings the new one.

The same test goes on to stop the server and pull again. The existing stored copy test only loads once, so a copy written on the first load and never refreshed passes it. With the lift question arriving in the second load, such a stale copy gives bikes, holidays, rooms and fails against the expected four. In the existing test I add the tags of the bikes question and the closed mark, because titles alone would not show a copy that drops the other fields.

I rely on two behaviours of the app that these tests should pin down and that I can only infer: that a second tap clears the bookmark on the server, and that the stored copy is rewritten by every successful pull. Both are probably so, since the box is an ordinary check box and the pull goes through the same list. If either fails when the tests run, that is a finding about the app and not a reason to soften the assertion. The comment at the top of the class also has to follow, because the paging test is no longer the only one that writes questions, nor is the last test the only one that stops the server.

@@ -3,14 +3,15 @@
  * host in a finally block so a failed assertion still tears it down. Each test opens the question
  * list as a given employee through the Forum helpers, acts on the views, and then compares the
  * visible titles in order. The expected orders depend on the three seeded questions and their sort
- * keys. The paging test writes extra questions straight to the server over HTTP before the app
- * loads its list. The last test stops the server after the first load, so the list must come from
- * what the app kept.
+ * keys. Where a test needs more questions, a colleague's phone writes them straight to the server
+ * over HTTP. The tests of the stored copy stop the server after a load, so the list must come
+ * from what the app kept.
  */
 package com.sollerel.ui.fragment.question_and_answer;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -45,12 +48,28 @@
     private static final String ROOMS = "How do I book a meeting room?";
     private static final String HOLIDAYS = "Can I carry over holidays?";
     private static final String BIKES = "Where are the bike racks?";
-
-    @Test
-    public void anEmployeeBrowsesTheQuestionsSortsThemAndBookmarksOne() {
+    /** Not seeded: a colleague asks it during a test. */
+    private static final String LIFT = "Which lift goes to the roof?";
+
+    /** What a test does once the question list is open. */
+    private interface Check {
+        void on(AppHost host);
+    }
+
+    /** Opens the question list, runs the check on it and stops the host however the check ends. */
+    private static void withQuestions(Check check) {
         AppHost host = AppHost.start();
         try {
             Forum.openQuestions(host, "raj.patel@acme.example");
+            check.on(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void anEmployeeBrowsesTheQuestionsSortsThemAndBookmarksOne() {
+        withQuestions(host -> {
             // Newest first, as the server pages them; the asker shows where the question shows its author.
             assertEquals(asList(BIKES, HOLIDAYS, ROOMS), Forum.titles(host));
             assertTrue(host.texts(host.activity()).containsAll(asList("#office #bikes", "By Lena Ortiz", "Thread closed")));
@@ -70,20 +89,25 @@
             // The bookmark box in the bikes row is ticked and the list is then pulled again, so
             // the assertion reads the tick from a fresh load rather than from the state the row
             // already held.
+            assertFalse(bookmarked(host, BIKES));
+            boolean holidaysBefore = bookmarked(host, HOLIDAYS);
             Forum.tapInRow(host, BIKES, R.id.checkBox);
             Forum.pullQuestions(host);
             // The server kept the bookmark: the list loaded again shows it.
-            assertTrue(host.row(BIKES).<AppCompatCheckBox>findViewById(R.id.checkBox).isChecked());
-        } finally {
-            host.stop();
-        }
+            assertTrue(bookmarked(host, BIKES));
+            // The tap reached its own row only.
+            assertEquals(holidaysBefore, bookmarked(host, HOLIDAYS));
+
+            // A second tap takes the bookmark back, on the server too.
+            Forum.tapInRow(host, BIKES, R.id.checkBox);
+            Forum.pullQuestions(host);
+            assertFalse(bookmarked(host, BIKES));
+        });
     }
 
     @Test
     public void theDeleteKeyTakesBackALetterOfTheSearch() {
-        AppHost host = AppHost.start();
-        try {
-            Forum.openQuestions(host, "raj.patel@acme.example");
+        withQuestions(host -> {
             EditText search = host.shown(R.id.editTextSearch);
             // The field gets focus before it is filled, so the key events sent below reach it.
             search.requestFocus();
@@ -94,37 +118,56 @@
             // is sent.
             assertEquals(asList(), Forum.titles(host));
 
-            // One full key press is sent as a down event followed by an up event, as a keyboard
-            // would send it.
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            host.run(500);
+            pressDelete(host, search);
 
             assertEquals("office", search.getText().toString());
             // With one letter removed, "office" matches the bikes and rooms questions but not
             // holidays, and the two that remain keep their newest-first order.
             assertEquals(asList(BIKES, ROOMS), Forum.titles(host));
-        } finally {
-            host.stop();
-        }
-    }
-
-    @Test
-    public void scrollingToTheEndOfALongListLoadsTheNextPage() throws IOException {
-        AppHost host = AppHost.start();
+
+            // Deleting the remaining letters ends the search, and every question is back in order.
+            for (int left = search.length(); left > 0; left--) {
+                pressDelete(host, search);
+            }
+            assertEquals(0, search.length());
+            assertEquals(asList(BIKES, HOLIDAYS, ROOMS), Forum.titles(host));
+        });
+    }
+
+    /**
+     * Sends one full press of the delete key, a down event followed by an up event as a keyboard
+     * would send it, and gives the search time to follow.
+     */
+    private static void pressDelete(AppHost host, EditText search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        host.run(500);
+    }
+
+    /** Asks one question per title from another employee's phone, the last title being the newest. */
+    private static void askFromAnotherPhone(String... titles) {
         try {
-            // Another employee's phone asks eight questions: eleven in all, ten to a page.
             String api = System.getProperty(ApiServer.API_URL_PROPERTY);
             // A second employee logs in through the raw API to get a token, which the JSON reply
             // carries under data.token. The body is URL-encoded, so "@" is written as %40.
             String token = new JsonParser().parse(send("PUT", api + "employee/login/", "email=lena.ortiz%40acme.example&udid=lena&device_type=A&device_id=lena", null))
                     .getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
-            for (int i = 1; i <= 8; i++) {
-                // Each POST adds one question, with titles "Question 1" to "Question 8"
-                // form-encoded using "+" for the space. With the three seeded questions this makes
-                // eleven, one more than the ten that a page holds.
-                send("POST", api + "que_ans/add_new_question", "company_id=1&title=Question+" + i + "&question=Why%3F&tags=misc&is_usershow=yes", token);
+            for (String title : titles) {
+                send("POST", api + "que_ans/add_new_question", "company_id=1&title=" + URLEncoder.encode(title, "UTF-8") + "&question=Why%3F&tags=misc&is_usershow=yes", token);
             }
+        } catch (IOException e) {
+            throw new AssertionError("the other phone could not ask its questions", e);
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndOfALongListLoadsTheNextPage() {
+        AppHost host = AppHost.start();
+        try {
+            // With the three seeded questions these eight make eleven, one more than the ten that
+            // a page holds.
+            askFromAnotherPhone("Question 1", "Question 2", "Question 3", "Question 4",
+                    "Question 5", "Question 6", "Question 7", "Question 8");
             Forum.openQuestions(host, "raj.patel@acme.example");
             // The RecyclerView is reached through the fragment, because the Q&A tab is nested
             // inside a home fragment.
@@ -138,9 +181,20 @@
             // The test polls for up to 5 s for the eleventh row, because page two arrives
             // asynchronously.
             assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() == 11, 5000));
+
+            // The seeded questions are the oldest, so they end the list. The page border runs
+            // between the last two: a row repeated or skipped there would show.
+            list.scrollBy(0, 100000);
+            List<String> shown = Forum.titles(host);
+            assertEquals(asList(BIKES, HOLIDAYS, ROOMS), shown.subList(shown.size() - 3, shown.size()));
         } finally {
             host.stop();
         }
+    }
+
+    /** Whether the bookmark box in the row of the given question is ticked. */
+    private static boolean bookmarked(AppHost host, String title) {
+        return host.row(title).<AppCompatCheckBox>findViewById(R.id.checkBox).isChecked();
     }
 
     /**
@@ -182,9 +236,7 @@
 
     @Test
     public void withoutTheServerTheListShowsItsStoredCopy() {
-        AppHost host = AppHost.start();
-        try {
-            Forum.openQuestions(host, "raj.patel@acme.example");
+        withQuestions(host -> {
             // The server is stopped after the first load, so the pull below can only be answered
             // from what the app kept.
             ApiServer.stop();
@@ -192,8 +244,25 @@
             Forum.pullQuestions(host);
 
             assertEquals(asList(BIKES, HOLIDAYS, ROOMS), Forum.titles(host));
-        } finally {
-            host.stop();
-        }
+            // The stored rows hold more than their titles.
+            assertTrue(host.texts(host.activity()).containsAll(asList("#office #bikes", "Thread closed")));
+        });
+    }
+
+    @Test
+    public void aQuestionAskedMeanwhileComesWithThePullAndStaysInTheStoredCopy() {
+        withQuestions(host -> {
+            askFromAnotherPhone(LIFT);
+            // The open list does not know of it until it is pulled.
+            assertEquals(asList(BIKES, HOLIDAYS, ROOMS), Forum.titles(host));
+
+            Forum.pullQuestions(host);
+            assertEquals(asList(LIFT, BIKES, HOLIDAYS, ROOMS), Forum.titles(host));
+
+            // The stored copy follows the latest load, not only the first one.
+            ApiServer.stop();
+            Forum.pullQuestions(host);
+            assertEquals(asList(LIFT, BIKES, HOLIDAYS, ROOMS), Forum.titles(host));
+        });
     }
 }
